Opening, using and leaving the azkar category list does avoidable work on the main thread. Every time the screen is destroyed it forces a full garbage collection. A quick double tap on a row launches the next screen twice, and each copy loads its content again. A held or repeated back key can try to show the interstitial and finish the screen more than once. Setup also searches the view tree for the same views several times. These transitions should run without forced pauses or duplicate launches. A double tap should open the chosen category only once.

This screen sits on a path users go through constantly. They open it from a tab or a push dialog, tap a row to reach Azkar2, come back, and leave with the back key. Each of those steps does more work than it needs to, and the costs land on the main thread during a transition, where a pause shows up as jank.

The largest cost is in onDestroy, which calls Runtime.getRuntime().gc() after super.onDestroy(). That asks the runtime for a full collection every time the screen is torn down, right while the closing animation and the previous screen's resume are running. The runtime collects on its own schedule and does it better. A forced collection only adds a blocking pause and frees nothing that would not be freed anyway. The activity holds no large resources that need an explicit release, only a list, a few views and an ad reference. Once the gc call goes, the override does nothing but call super, so I drop it entirely rather than leave an empty method behind.

The second cost is duplicate launches. The item click listener stores position+1 in the static Azkar2.num and calls startActivity immediately. Nothing stops a second tap that arrives before Azkar2 is in front, which happens easily with a quick double tap. Say the user taps row 2 and then row 5 in quick succession. Today num becomes 3, one Azkar2 start is queued, then num becomes 6 and a second start is queued. Two Azkar2 instances are created, and each loads its asset. Because num is static and read later, probably both end up showing the category for 6, and the user has to press back twice to return to this list. I want a flag that the first tap sets and later taps check. With it, num stays 3, one Azkar2 starts, and the second tap returns early.

The flag has to be cleared when the list becomes usable again, and onResume is the natural point. It runs when the user comes back from Azkar2. It also runs on first start, where the flag is still false, so resetting it there costs nothing. I considered resetting the flag in the click handler after a delay, or keying off the Intent with a single-top launch flag. A delay guesses at timing. A launch flag changes how Azkar2 is stacked, which the rest of the program may rely on. The resume-based flag ties directly to the real condition, which is that this screen is in front again.

The third cost is the back key. onKeyDown reacts to every KEYCODE_BACK it sees. It shows the interstitial if the field is non-null and then calls finish(). The field is cleared only in onAdFailedToLoad and in onAdShowedFullScreenContent, and the latter arrives asynchronously after show. A held back key produces repeated key-down events, and so can two fast presses. The second event can then reach show on the same ad object before that callback fires, and it calls finish() again on a screen that is already finishing. Adding a check on isFinishing() to the back condition makes the first event do the work and the rest fall through. It is safe because finish() runs right after the show call, so by the second event isFinishing() is already true. The method still returns false for every key as before, and the comment there needs to say why later back events are ignored.

The smaller cost is in setup. onCreate looks up R.id.text_name to set its layout params. set_style then looks it up twice more, once for the background and once, with a cast, for the text color. R.id.Relative_sora_List is found once in onCreate and again in set_style. Each findViewById walks the hierarchy. I can look up each of these once in onCreate, keep them in fields, and use the fields in set_style. Using the generic findViewById with a CustomTextView field also removes the cast. R.id.home_main is looked up exactly once, in set_style, so it stays as it is. The Relative_sora_List view only needs setLayoutParams and setBackgroundResource, so a plain View field is enough and I don't need to commit to its layout class, which needs one new import for android.view.View.

This introduces an ordering dependency that set_style already had for list_sora. set_style now needs text_name and relative_sora_List assigned first. The existing comment above the call says only that set_style uses list_sora, so it has to name the new fields too, or it becomes misleading. set_style stays package-private, and its only caller is still the end of onCreate, after all three fields are set.

Nothing a caller sees changes, apart from the double-tap behaviour. Both callers start the screen with a plain Intent to Azkar1.class, and that still works. The layout sizes stay the same. On a 1080x1920 screen the title is still 648 by 105 px and the list margins still 100 px at the sides, because the LayoutParams arithmetic is left alone. The colors, backgrounds and divider, including the 3 px divider height on a 1920 px screen, come from the same Style lookups.

For tests, I would pin down three things with an instrumented test. First, two performClick calls on different rows before the activity pauses start exactly one Azkar2, and num holds the first row's value. Second, after returning to the list, a new tap opens Azkar2 again, which proves onResume clears the flag. Third, two KEYCODE_BACK key-down events delivered in a row lead to a single finish, and show is called at most once when an ad is present. A styling check that reads the title's text color and the list container's background should also confirm that set_style still reaches the right views through the fields.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
      */
     private InterstitialAd interstitial;
     ListView list_sora;
+    /** Found once in onCreate; set_style reuses them instead of searching the view tree again. */
+    private CustomTextView text_name;
+    private View relative_sora_List;
+    /**
+     * Set by the first row tap and cleared in onResume, so taps that arrive before Azkar2 covers
+     * this screen do not start it again.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +88,23 @@
         // 1080x1920 this gives 648 x 105 px, since 1920*55/1000 = 105.6 truncates to 105.
         parms = new LinearLayout.LayoutParams(AndroidHelper.Width * 6/10, AndroidHelper.Height * 55/1000);
         parms.setMargins(AndroidHelper.Width * 2/10, AndroidHelper.Height * 2/100,0,0);
-        findViewById(R.id.text_name).setLayoutParams(parms);
+        text_name = findViewById(R.id.text_name);
+        text_name.setLayoutParams(parms);
 
         list_sora = findViewById(R.id.azkar_List);
+        relative_sora_List = findViewById(R.id.Relative_sora_List);
         parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Side margins are 9.3% of the width each, e.g. 1080*93/1000 = 100 px after integer
         // truncation.
         parms.setMargins(AndroidHelper.Width * 93/1000, AndroidHelper.Height * 2/100, AndroidHelper.Width * 93/1000,AndroidHelper.Height * 2/100);
-        findViewById(R.id.Relative_sora_List).setLayoutParams(parms);
+        relative_sora_List.setLayoutParams(parms);
 
         list_sora.setOnItemClickListener((parent, v, position, id) -> {
+            // A second tap before Azkar2 is in front would start another copy that loads its asset
+            // again, and would overwrite num with that row.
+            if (opening)
+                return;
+            opening = true;
             // Azkar2 treats num as 1-based: row 0 stores 1, which selects spinner item 0 and loads
             // asset "azkar/1".
             Azkar2.num = position+1;
@@ -97,15 +113,17 @@
 
         Azkar_Adapter adapter = new Azkar_Adapter(Azkar1.this);
         list_sora.setAdapter(adapter);
-        // set_style uses list_sora, so it has to run after the field is assigned.
+        // set_style uses list_sora, text_name and relative_sora_List, so it has to run after those
+        // fields are assigned.
         set_style();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back shows the ad if one has loaded and finishes either way; false is returned for every
-        // key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // key. Once the screen is finishing, further back events (a held key or quick presses) are
+        // ignored so they neither show the ad again nor call finish a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
             if (interstitial != null)
                 interstitial.show(Azkar1.this);
             finish();
@@ -114,9 +132,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Runtime.getRuntime().gc();
+    protected void onResume() {
+        super.onResume();
+        // Back in front, typically after Azkar2 closes, so a row tap may open it again.
+        opening = false;
     }
 
     /**
@@ -130,10 +149,10 @@
 
         findViewById(R.id.home_main).setBackgroundResource(Style.home_main[AndroidHelper.X]);
 
-        findViewById(R.id.text_name).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-        ((CustomTextView)findViewById(R.id.text_name)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
+        text_name.setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
+        text_name.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
 
-        findViewById(R.id.Relative_sora_List).setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
+        relative_sora_List.setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
         list_sora.setDivider(new ColorDrawable(Color.parseColor( Style.main_button_text_color_click[AndroidHelper.X])));
         // Integer division gives 3 px on a 1920 px tall screen and 0 px on any screen under 550
         // px.
